The drawer half of the comment test looks for the row to tap by finding the text and climbing to the nearest clickable view. That climb is not held to the notification list. If the row's container is not clickable, it can end on the list itself or on something around it, such as the drawer. The test then taps the wrong control and only fails much later, in a confusing way. If nothing above the text is clickable, it crashes with a cast error. The tap target should always be a view inside the list. A row without a clickable container should fail at once, with a message that names the text.

The test opens the bell's drawer and waits until `row(list, "Chloe Nguyen commented")` finds something. It then taps what `row` returns and expects to land on `CommentDetailActivity`. `row` does a depth-first search from the view it is given. It skips anything not shown and stops at the first `TextView` whose text starts with the prefix. From that text view it climbs with `while (!view.isClickable()) view = (View) view.getParent();` and returns whatever it stops on. The doc comment calls this "the control a finger on the list's text ... touches: its nearest clickable container", and the header says `row` "searches the view tree for the tap target".

The weakness is in that climb. It has no upper bound. The search starts at the `RecyclerView`, but the climb is not told where the list ends. It can go past the list's own children, through the `RecyclerView`, and on into the drawer and the activity's window.

Take a row laid out as a non-clickable `LinearLayout` holding the `TextView`, where the click listener was never attached. The climb passes the layout and the `RecyclerView`, which is normally not clickable. It continues into the drawer's containers. If one of them is clickable, for example a panel that swallows touches so they do not reach the home screen behind it, `row` returns that panel. `AppDriver.tap` taps it, nothing opens, and `AppDriver.followTo(home, CommentDetailActivity.class)` is left waiting for a screen that never comes. The eventual failure mentions only the missing activity, not the bad tap.

If nothing up to the window's top view is clickable, the climb reaches the decor view. In an attached window its parent is the view root, which is not a `View`, so the `(View)` cast throws a `ClassCastException` from inside the polling predicate. Either way the test reports the wrong cause, and in the first case it taps something that is not a row.

The fix is to pass the list down the search. The climb stops when it reaches the list, and reaching it means no clickable container exists for this text inside the list. I keep `row(View, String)` with the same two arguments, so both call sites in the test stay as they are. It now delegates to a three-argument overload that carries the list alongside the view being visited. The recursive call passes the list unchanged. Inside the match branch, the climb uses its own `target` variable and loops while `target != list && !target.isClickable()`. Every view the search visits below the list has only `ViewGroup` parents up to the list, so the `(View)` cast can no longer see a non-`View` parent.

When the climb ends on the list, I throw an `IllegalStateException` naming the text, and do not return null. The file already reports a broken setup this way in `activity`, so the style matches. Returning null looks attractive because the caller is a polling loop. But `followUntil` would then spin for the full 60000 it is given, and the test would time out with no hint of the cause. Rows get their click listeners when they are bound, before they are laid out and shown, so a shown row whose text has no clickable ancestor is a real defect. Failing immediately is the sharper check.

I also considered returning the `TextView` itself as a fallback when nothing is clickable. That would tap a view with no listener and fail later in the same misleading way, so I reject it.

The list itself must never be the result. A `RecyclerView` that happened to be clickable would swallow the tap for the whole list, not open one row. The loop condition checks `target != list` before it reads `isClickable()`. Reaching the list therefore always means failure, whether or not the list is clickable.

Under the new lines, for a normal row where the item's root view carries the click listener, the climb goes from the `TextView` to that item root and returns it, exactly as before. For the non-clickable row described above, the climb reaches the `RecyclerView` and throws "No clickable container holds "Chloe Nguyen commented" inside the list". It no longer returns a drawer panel or throws a cast error from the window root.

A `TextView` that is clickable itself still returns itself, because the loop condition fails on the first check. The search order, the prefix match, the `isShown` pruning and the "first match wins" rule all stay unchanged.

Some comments have to follow the code. The header sentence should say that `row` searches the list for the tap target. The comment before the polling should say the search fails at once when the text has no clickable container in the list. The doc comment on `row` should say "inside the list". The comment after the climb should say the result is the nearest clickable ancestor below the list. The push half of the test does not use `row` and needs nothing. What the change pins down is that every tap the drawer half makes through `row` lands on a view strictly inside the notification list, and that a broken row is reported under its own text.

@@ -5,7 +5,7 @@
  * cached and FCMService gets a comment payload. The content intent of the single posted
  * notification is started, and it must lead to CommentDetailActivity showing Ben's comment. The
  * helper activity turns an intent's component into a class to launch, and row searches the view
- * tree for the tap target.
+ * tree below the list for the tap target, never climbing out of the list to find it.
  */
 package drataren.workmates.notification;
 
@@ -51,7 +51,8 @@
         Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
         AppDriver.tap(home.findViewById(R.id.imgNotification));
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // row returns null until the matching row is laid out and shown, hence the polling.
+        // row returns null until the matching row is laid out and shown, hence the polling. It fails
+        // at once if the text is shown but has no clickable container inside the list.
         AppDriver.followUntil(home, a -> row(list, "Chloe Nguyen commented") != null, 0, 60000);
         AppDriver.tap(row(list, "Chloe Nguyen commented"));
         Activity comment = AppDriver.followToText(AppDriver.followTo(home, CommentDetailActivity.class), "Good to know, I will move my meetings.");
@@ -91,20 +92,31 @@
         }
     }
 
-    /** The control a finger on the list's text (the first that starts with the given one) touches: its nearest clickable container. */
-    private static View row(View view, String text) {
+    /**
+     * The control a finger on the list's text (the first that starts with the given one) touches:
+     * its nearest clickable container inside the list.
+     */
+    private static View row(View list, String text) {
+        return row(list, list, text);
+    }
+
+    private static View row(View list, View view, String text) {
         // Hidden views, and everything below them, never match.
         if (!view.isShown()) return null;
         // Matches by prefix, so "Chloe Nguyen commented" finds the row whatever text follows.
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(text)) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            // At this point view is the nearest clickable ancestor of the matching text, or the
-            // text itself if it is clickable.
-            return view;
+            // The climb stays below the list: a tap on the list itself, or on anything around it,
+            // would not be a tap on this row.
+            View target = view;
+            while (target != list && !target.isClickable()) target = (View) target.getParent();
+            if (target == list) throw new IllegalStateException("No clickable container holds \"" + text + "\" inside the list");
+            // At this point target is the nearest clickable ancestor of the matching text below the
+            // list, or the text itself if it is clickable.
+            return target;
         }
         // Depth-first search in child order; the first match found is returned.
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = row(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = row(list, ((android.view.ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
